When the controller has no listener attached, NotificationIdSuspendLambda drops the timer signal silently, so the code that built the lambda cannot tell it from a delivered one. Let that code optionally supply an action for this case. Existing callers must see no difference.

The body calls listener.onSignal(TimerSignal.INSTANCE) only inside an if (listener != null) check, and the comment there says that with no listener it still finishes normally and returns Unit. A missed signal therefore gives the same outcome as a delivered one. The constructor takes only the controller and the continuation, so whoever builds the lambda has no way to ask for different handling.

I want a third, optional constructor parameter, onNoListener, which the body invokes in place of the listener call when listener is null. Returning something other than Unit would also expose the miss, but create hands the object out as Continuation<Unit>, and callers probably rely on that result. Throwing would turn a harmless situation into a failure. A callback leaves the result alone. It defaults to null and comes last, so a two-argument construction in Kotlin still compiles. @JvmOverloads also keeps the two-argument constructor for any Java caller, which I have not checked for.

The easy mistake is in create. It builds a new NotificationIdSuspendLambda from the controller and the completion, so a callback held only by the first instance would be lost on the copy. create therefore has to pass onNoListener along, and its comment, which says that only the controller and the completion carry over, has to change too. An exception thrown by the callback propagates out of the body, just as one from onSignal does, and I see no reason to swallow it.

Take a callback that increments a counter starting at 0. With a null listener, the present body makes no call and returns Unit; the new one raises the counter to 1 and returns Unit. With a listener attached, onSignal is called once and the counter stays at 0. With a null listener and no callback, nothing is called, as now. A test should pin down these three cases, and should run the first on an instance obtained from create, so that it also covers the hand-over.

@@ -12,12 +12,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The controller is handed unchanged to each copy made by create, so every run reads the listener
- * of the same controller.
+ * The controller and onNoListener are handed unchanged to each copy made by create, so every run
+ * reads the listener of the same controller. onNoListener is optional and is invoked in place of
+ * the listener call when that controller has no listener.
  */
-internal class NotificationIdSuspendLambda(
+internal class NotificationIdSuspendLambda @JvmOverloads constructor(
     private var controller: ExpireTimerController,
-    continuation: Continuation<in NotificationIdSuspendLambda>?
+    continuation: Continuation<in NotificationIdSuspendLambda>?,
+    private val onNoListener: (() -> Unit)? = null
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var label = 0
 
@@ -43,8 +45,10 @@
             if (checkStep % 2 != 0) {
                 throw NullPointerException()
             }
-            // With no listener the body still finishes normally and returns Unit.
-            if (listener != null) {
+            // With no listener onNoListener, if given, runs instead and the body still returns Unit.
+            if (listener == null) {
+                onNoListener?.invoke()
+            } else {
                 listener.onSignal(TimerSignal.INSTANCE)
                 val seedAfterSignal = branchSeed
                 val signalStep = (seedAfterSignal and 0x61) + (seedAfterSignal or 0x61)
@@ -92,13 +96,14 @@
     }
 
     /**
-     * The value argument, the scope, is not stored. Only the controller and the new completion
-     * carry over to the copy.
+     * The value argument, the scope, is not stored. Only the controller, onNoListener and the new
+     * completion carry over to the copy.
      */
     public final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         val created = NotificationIdSuspendLambda(controller,
-                completion as Continuation<in NotificationIdSuspendLambda>) as Continuation<Unit>
+                completion as Continuation<in NotificationIdSuspendLambda>,
+                onNoListener) as Continuation<Unit>
         val state = branchState
         val step = (state and 0x75) + (state or 0x75)
         branchSeed = step % 128
